Serializing task associations fails with a bare NotSerializableException that names only the class of a versioned object. Nothing says which check-in entry caused it. The failure should name the offending entry's display name and object class, so the bad entry can be found without a debugger.

CheckInInfo is Serializable and holds a VersionedObject, a display name, a flag and a work area path. The constructor comment already warns that serializing it fails unless the versioned object's runtime class is serializable. When that happens, default serialization throws NotSerializableException. Its message is just the runtime class name, and the error probably comes from deep inside a collection of many entries. The display name, the one value that identifies which file or task entry is bad, never appears in the error.

I want the check to live in CheckInInfo itself. It is the class that knows both the display name and the object, and it is the place the comment already points at. A private writeObject hook can test the object before ObjectOutputStream reaches it. If the object is not serializable, the hook throws NotSerializableException with a descriptive message. Otherwise it calls defaultWriteObject, so the same fields are written as before. I keep the exception type, so callers catching NotSerializableException or IOException behave the same. A null versionedObject is still written as null, as it is now. Validating in the constructor would be too strict: building a CheckInInfo must keep working for callers that never serialize it, as DefaultActiveCmUtilities probably does.

VersionedObject is probably not itself a Serializable interface, given the existing comment. If it is, the new check never fires, which is harmless. An object that is Serializable but has a non-serializable field still fails in the old way, deeper in the stream. serialVersionUID and the field set stay the same. The constructor comment should say what the failure now reports. A test should serialize a CheckInInfo wrapping a non-serializable VersionedObject and check the exception type and that the message contains the display name. A second test should round-trip a null versionedObject.

Example: an entry with display name "Foo.java" whose object is of a non-serializable class SomeObjectImpl. Today the message is just the fully qualified SomeObjectImpl class name. Afterwards it reads "Check-in info 'Foo.java' holds a versioned object of class" followed by that class name and ", which is not serializable".

@@ -3,6 +3,9 @@
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.objectapi.VersionedObject;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,7 +71,8 @@
 
         /**
          * All values are stored as given with no null checks. Serializing this object also
-         * serializes versionedObject, which fails unless its runtime class is serializable.
+         * serializes versionedObject, which fails unless its runtime class is serializable;
+         * the resulting exception names the display name and the offending class.
          */
         public CheckInInfo(final VersionedObject versionedObject,
                            final String displayName,
@@ -79,6 +83,18 @@
             this.displayName = displayName;
             this.modifiable = modifiable;
             this.workAreaPath = workAreaPath;
+        }
+
+        private void writeObject(final ObjectOutputStream out) throws IOException
+        {
+            if (this.versionedObject != null && !(this.versionedObject instanceof Serializable))
+            {
+                throw new NotSerializableException("Check-in info '" + this.displayName
+                        + "' holds a versioned object of class "
+                        + this.versionedObject.getClass().getName()
+                        + ", which is not serializable");
+            }
+            out.defaultWriteObject();
         }
 
         public VersionedObject getVersionedObject()
